A device login or room registration result cannot be trusted to say what the server actually answered. When the reply leaves out the alias, kind, device code or room number, the result carries the value we sent. A missing label becomes empty and a missing created flag becomes false. Callers therefore cannot tell an echo or a default from a real answer.

Let callers see, for each login and room registration result, which of its fields the server gave no value for, counting an explicit null as no value. Existing field values, and code that builds these results today, should keep working unchanged.

Both results are built the same way: each field is read from the reply with a fallback. For kind, alias, device code and room number the fallback is the caller's own argument, so a sparse reply still yields a complete object. The header comment says this openly: the result echoes the request when the server omits a field. That is convenient for display, but the fact that a fallback was used is lost the moment the result is constructed.

The loss matters most where the fallback is also a plausible answer. A created value of false may mean the device already existed, or that the reply never mentioned it. An empty kindLabel has the same ambiguity. An alias equal to the one sent may be accepted by the server or simply unacknowledged. Comparing the result with the arguments does not help, because a confirming server and a silent one give identical objects.

Take a room registration with room "12", code "D7", kind "cam" and alias "left", answered by a reply holding only device_code "D7" and alias "left-2". Today the result is D7, cam, left-2, 12, with nothing to show that cam and 12 are our own words coming back. With the new field those four values are the same, and omitted holds KIND and ROOM_NO. If the reply contains all four keys with values, omitted is empty.

For login, suppose kind "cam" and alias "left" are sent and the reply has device_code and created true but nothing else. The result still reads cam, left, an empty label and true, and omitted becomes KIND, ALIAS and KIND_LABEL. If the reply also lacks created, the flag is false as it is now, but CREATED joins the set, so that false is no longer mistaken for a statement by the server.

I considered making the fields nullable and dropping the fallbacks. That would be the most direct expression of "no answer", but it would change the types and values every reader of these results gets, and the echo is deliberate. Throwing on an incomplete reply is worse still, since it turns a login that works today into a failure. An extra set next to the existing values leaves the decision to whoever cares. I prefer a small enum to raw strings, because a mistyped JSON key in a membership check would silently never match; each constant carries its key, so the check against the reply uses the same name.

What counts as omitted needs care. I use isNull, which is true both for an absent key and for a key holding JSON null. In neither case has the server supplied a value. How optString renders an explicit null varies between org.json implementations, and some may yield the text "null" rather than the fallback. I leave that value exactly as it is and only flag the field, so the comment on the set should speak of fields without a value instead of promising that each one holds the sent argument.

A value of the wrong type is a different matter. If created arrives as the number 1, optBoolean falls back to false, yet the key is there and not null, so CREATED is not listed. I accept that: the set answers whether the server gave something, not whether it was well formed. Each result also checks only the fields it is built from. ROOM_NO therefore never appears for a login, nor CREATED for a registration, and the property comments should say which fields can turn up.

Compatibility comes from putting the new property last with an empty default, so any code that constructs either class with the present arguments still compiles, and destructuring keeps its order. Being data classes, both will include the set in equality and in their printed form; two results that differ only in what was omitted stop being equal, which seems right to me. The settings screen calls DeviceApi.setPassword and uses no result from it, so it is not affected. The comment saying registerRoom fills the fields by position has to be narrowed, since I pass the new one by name.

A test should feed a full reply, an empty one and a partial one to each call, pinning both the unchanged values and the exact set. One more case with alias as an explicit null should assert only that ALIAS is listed, since the string itself depends on the JSON library. It should also build both results without the new argument and expect an empty set. How the posting call can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for device login, password change and room registration, and posts
  * each one through MatchApi.httpPostJson. Where a result is needed, it is built from the reply's
  * fields. A field missing from the reply falls back to the value the caller sent, so the result
- * echoes the request when the server omits it.
+ * echoes the request when the server omits it. Each result also names the fields the reply gave no
+ * value for, so a caller can tell an echo or a default from an answer.
  */
 package com.zalsanix.liverec
 
@@ -10,6 +11,16 @@
 
 /** 设备身份 / 机位分配 / 房间入库 */
 object DeviceApi {
+
+    /** The reply fields that results are built from; key is the field's name in the JSON. */
+    enum class ReplyField(val key: String) {
+        DEVICE_CODE("device_code"),
+        KIND("kind"),
+        ALIAS("alias"),
+        KIND_LABEL("kind_label"),
+        CREATED("created"),
+        ROOM_NO("room_no"),
+    }
 
     /**
      * kindLabel and created come only from the server; when absent they become an empty label and
@@ -21,6 +32,11 @@
         val alias: String,
         val kindLabel: String,
         val created: Boolean,
+        /**
+         * Fields the login reply gave no value for, so what this result holds for them is not the
+         * server's answer. Can contain every ReplyField except ROOM_NO.
+         */
+        val omitted: Set<ReplyField> = emptySet(),
     )
 
     /** 登录设备 */
@@ -38,6 +54,14 @@
             alias = o.optString("alias", alias),
             kindLabel = o.optString("kind_label", ""),
             created = o.optBoolean("created", false),
+            omitted = omittedFrom(
+                o,
+                ReplyField.DEVICE_CODE,
+                ReplyField.KIND,
+                ReplyField.ALIAS,
+                ReplyField.KIND_LABEL,
+                ReplyField.CREATED,
+            ),
         )
     }
 
@@ -69,17 +93,37 @@
             o.optString("device_code", code),
             o.optString("kind", kind),
             o.optString("alias", alias),
-            o.optString("room_no", roomNo)
+            o.optString("room_no", roomNo),
+            omitted = omittedFrom(
+                o,
+                ReplyField.DEVICE_CODE,
+                ReplyField.KIND,
+                ReplyField.ALIAS,
+                ReplyField.ROOM_NO,
+            )
         )
     }
 
     /**
-     * registerRoom fills these fields by position in this order: code, kind, alias, room number.
+     * registerRoom fills the first four fields by position in this order: code, kind, alias, room
+     * number.
      */
     data class RoomRegResult(
         val deviceCode: String,
         val kind: String,
         val alias: String,
-        val roomNo: String
+        val roomNo: String,
+        /**
+         * Fields the registration reply gave no value for, so what this result holds for them is
+         * not the server's answer. Can contain DEVICE_CODE, KIND, ALIAS and ROOM_NO.
+         */
+        val omitted: Set<ReplyField> = emptySet()
     )
+
+    /**
+     * Those of the given fields that the reply leaves out or sets to null. A value of the wrong
+     * type still counts as given.
+     */
+    private fun omittedFrom(reply: JSONObject, vararg fields: ReplyField): Set<ReplyField> =
+        fields.filter { reply.isNull(it.key) }.toSet()
 }
